The real-time board always opens on the departures tab, and nothing outside this view can change that. A screen that is about arrivals, or one that wants to put back the tab the user last had open, has to reach into the private pager to do it. The page numbers are also only written down in comments, so any code reacting to page changes must hard-code 0 and 1.

The view should let callers show departures or arrivals, ask which board is on screen, and refer to each page by a stable public name. A switch made from code should update the tabs and reach page-change listeners just as a swipe does.

Today the view builds two flippers in initView and puts them in a list in a fixed order. Departures go first and arrivals second, and that order becomes the pager positions. The adapter is set and the TabLayout is linked with setupWithViewPager, so the tabs follow whatever the pager shows. Apart from swiping or tapping a tab, nothing public moves the pager. mViewPager is package-private through the binding, and getCurrentItem is not exposed at all. So no caller can start the view on arrivals or restore a remembered tab, and none can ask which board the user is looking at.

The meaning of the positions lives only in comments. The class header says departures sit at position 0 and arrivals at position 1. The comment in initView says the presentation's onPageSelected relies on that. This means the presentation probably compares raw integers against those positions. Giving the positions public names, DEPARTURES_PAGE and ARRIVALS_PAGE, lets both this class and its listeners use the same source of truth.

I want the named positions to actually decide the layout, not just sit next to it. So the list is filled with views.add(DEPARTURES_PAGE, departuresFlipper) followed by views.add(ARRIVALS_PAGE, arrivalsFlipper). With the values 0 and 1 this builds exactly the list the plain add calls build today. Adding at index 0 of an empty list, then at index 1 of a one-element list, gives departures at 0 and arrivals at 1. If someone ever swapped the constants without thinking, the first add would throw at construction instead of silently mislabelling the tabs. The comment about list order gets rewritten to name the constants and to say the new selection method depends on them too.

For choosing a page I add selectPage(int page, boolean smoothScroll), which delegates to mViewPager.setCurrentItem. I could instead add one boolean option such as "start on arrivals" that initView reads. But that only covers the first frame. It needs a new constructor or attribute, and it does nothing for a caller that wants to switch later, for example after a search. A plain selection method covers both the initial choice and later switches. The two convenience methods, showDeparturesPage and showArrivalsPage, are the calls most screens will actually make, and they animate by default.

Going through the pager, not the TabLayout, matters. setupWithViewPager makes the tabs follow the pager, so the selected tab updates on its own. ViewPager.setCurrentItem also tells its registered OnPageChangeListeners about the new page when the position really changes. So listeners added via setOnPageChangeListener hear about a switch from code the same way they hear about a swipe. The presentation's onPageSelected will therefore keep working without special cases. When the requested page is already showing, the pager reports nothing, which is the same as tapping the tab that is already selected. I note this in the method's comment so nobody expects a callback on every call.

selectPage rejects anything other than the two known positions with an IllegalArgumentException whose message is "Unknown page: " plus the value. Without the check, ViewPager clamps out-of-range items to the first or last page. So selectPage(2, false) would quietly land on arrivals and selectPage(-1, false) on departures, and a caller's wrong constant would never show up. With two fixed pages, an explicit failure is more useful than clamping.

For reading the state I add getSelectedPage, which returns mViewPager.getCurrentItem(), and isShowingArrivals, which compares that with ARRIVALS_PAGE. A caller that wants to restore the tab can store getSelectedPage and later pass it back to selectPage. Any value it gets from getSelectedPage is one the check accepts.

Two examples. Today, right after construction, the pager sits on position 0, the departures tab is selected, and a caller can do nothing about it. With the new code, calling selectPage(ARRIVALS_PAGE, false) just after construction moves the pager to 1. The arrivals tab becomes selected, isShowingArrivals returns true, and any listener already registered gets onPageSelected(1). Because the view has not been laid out yet, the pager jumps rather than animating, even when smoothScroll is true. That is the pager's own behaviour before first layout, so showArrivalsPage is also safe to call that early. Calling selectPage(1, true) a second time fires nothing further, and calling selectPage(5, true) throws.

Nothing else in the class changes. The loading, content, error and empty-state methods keep their current split between the two flippers, and the existing constructors still run initView first. The one-argument constructor that the presentation and the launch test use keeps its signature and its result. A test should pin down four things: a new view reports DEPARTURES_PAGE; showArrivalsPage moves it to ARRIVALS_PAGE and updates the selected tab; a listener added through setOnPageChangeListener is told about the change exactly once; and an out-of-range page throws instead of landing on a neighbouring board. I also mention the new ability in the class header, because that comment currently lists only the ways pages change from the user's side.

@@ -3,7 +3,9 @@
  * arrivals flipper at position 1. The pager is linked to a TabLayout so the tabs follow the pages.
  * TrainRealTimeView calls are fanned out to one or both flippers, and page changes go to whatever
  * listeners setOnPageChangeListener adds. The constructors must run initView before any other
- * call, because every method uses the flippers it creates.
+ * call, because every method uses the flippers it creates. The shown page can also be chosen in
+ * code, for instance to open straight on arrivals; such a switch moves the tabs and reaches the
+ * page change listeners in the same way as a swipe, when the page actually changes.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
@@ -29,6 +31,11 @@
 import app.realtime2.TrainRealTimeView;
 
 public class TrainRealTimeTabbedView extends FrameLayout implements TrainRealTimeView {
+
+    /** Pager position of the departures board. */
+    public static final int DEPARTURES_PAGE = 0;
+    /** Pager position of the arrivals board. */
+    public static final int ARRIVALS_PAGE = 1;
 
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.trainRealTimeTabLayout) TabLayout mTabLayout;
@@ -62,10 +69,10 @@
         arrivalsFlipper.setIsArrivalBoard(true);
 
         List<View> views = new ArrayList<>();
-        views.add(departuresFlipper);
-        views.add(arrivalsFlipper);
-        // The list order fixes the page positions, departures at 0 and arrivals at 1, which the
-        // presentation's onPageSelected relies on.
+        views.add(DEPARTURES_PAGE, departuresFlipper);
+        views.add(ARRIVALS_PAGE, arrivalsFlipper);
+        // The list order fixes the page positions, departures at DEPARTURES_PAGE (0) and arrivals
+        // at ARRIVALS_PAGE (1), which the presentation's onPageSelected and selectPage rely on.
         pagerAdapter.setViews(views);
         mViewPager.setAdapter(pagerAdapter);
         // Once linked, the tabs take their titles and selection from the pager and its adapter.
@@ -108,6 +115,35 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Shows the given page, either DEPARTURES_PAGE or ARRIVALS_PAGE. The tabs follow the pager,
+     * and listeners added through setOnPageChangeListener hear of the switch when the page
+     * actually changes; selecting the page already shown reports nothing.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (page != DEPARTURES_PAGE && page != ARRIVALS_PAGE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    public void showDeparturesPage() {
+        selectPage(DEPARTURES_PAGE, true);
+    }
+
+    public void showArrivalsPage() {
+        selectPage(ARRIVALS_PAGE, true);
+    }
+
+    /** Returns the page on screen, DEPARTURES_PAGE or ARRIVALS_PAGE. */
+    public int getSelectedPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public boolean isShowingArrivals() {
+        return getSelectedPage() == ARRIVALS_PAGE;
+    }
+
     @Override
     public void showError() {
         departuresFlipper.showNetworkError();
